The search screen can start several lookups in a row, but the presenter fires each request and forgets about it. If someone searches for one id and then quickly for another, the older response can arrive last and overwrite the newer result. The same can happen when the initial search content is requested twice. Only the newest request of each kind should ever reach the view.

The screen also needs a way to abandon a user lookup that is still running, for example when the input is cleared, without leaving the loading state stuck.

Right now both loadSearchInit and searchUserId build an observable, schedule it on Schedulers.io(), observe on the main thread and call subscribe with a fresh ResultObserver. The return value of subscribe is thrown away. Nothing ties a request to the presenter once it is sent. The javadoc above onResume says so plainly: no subscription is kept.

The cost shows up when the search screen calls searchUserId more than once. Say it calls searchUserId("1001") and then, before that answer is back, searchUserId("1002"). Each call does view.hideLoading() and starts its own request. Whichever response arrives last wins, because each onResult calls view.showData(result). If the server answers 1002 first and 1001 second, the screen ends up showing the user for 1001 while the input says 1002. The loading calls are also unbalanced: there are two hideLoading calls and two showLoading calls spread over time, so the first response to land flips the loading state back even though a request is still pending. loadSearchInit has the same shape with showSearchInit.

My plan is to keep the Subscription from each subscribe call in a field, one per request kind: searchInitSubscription and searchUserSubscription. At the start of each method, before view.hideLoading(), I unsubscribe whatever is stored in that field if it is still live, then store the new subscription. After unsubscribing in RxJava 1, the old ResultObserver no longer receives onNext or onError, so its onResult, onFailure and showError never run. In the example above, only the 1002 result reaches showData, whatever order the responses arrive in.

I keep the two kinds apart on purpose. A user lookup should not cancel a pending load of the initial content, or the other way round. They feed different view methods, showSearchInit and showData, and the class comment already calls them independent requests. A single shared field would make a quick id search wipe out the initial content the screen is still waiting for.

The loading state needs care. When a request is superseded, its callback is dropped, so its showLoading never happens. That is fine in the superseding case, because the new call runs hideLoading again straight away and its own callback later calls showLoading exactly once. So in the 1001/1002 example the sequence becomes hideLoading, hideLoading, then one showLoading when 1002 answers. The loading state stays on until the request the user cares about is done, which is better than today.

The explicit cancel is different. The screen probably wants to drop a lookup when the text is cleared or the user leaves the result area. For that I add a public cancelUserSearch. If the stored subscription is still pending, it unsubscribes it and then calls view.showLoading() itself, the same way every callback does. Otherwise the loading state that searchUserId switched on would never be switched back. If nothing is pending, it does nothing visible. In both cases it clears the field. Only the user search gets a public cancel. Nothing suggests the initial content needs aborting from outside, and I prefer not to add API nobody asked for.

To tell whether a subscription is still pending I check that it is non-null and not isUnsubscribed(). In RxJava 1, a plain Observer passed to subscribe is probably wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished request should report isUnsubscribed() as true, and cancelUserSearch after a completed search would not fire an extra showLoading. This depends on how ResultObserver is declared, so it still has to be checked. If it turned out not to hold, the worst case is one redundant showLoading, which the callbacks already do freely. The same small check backs a private unsubscribe helper, so both request methods and the cancel read the same way.

I deliberately leave onResume and onPause empty. The onResume javadoc states that a pending search is not cancelled when the screen pauses. Changing that would alter what the screen sees after coming back from the background, and it is not what this task is about. I only reword that comment so it no longer claims that no subscription is kept, and I keep the pause behaviour as described. The searchUserId javadoc about sending the id untrimmed and unvalidated stays true. I add one sentence there saying a new call replaces a search still running. The class comment gets a matching sentence about the newest request of each kind winning.

Callers keep working unchanged. The activity creates the presenter, calls setView, then loadSearchInit and searchUserId(ybbId). Those signatures stay, and the only observable difference is that stale results are dropped. The view interface is untouched. No request parameters change, so nothing on the server side is affected. The new import is rx.Subscription, from the RxJava 1 library the file already uses for its schedulers.

A test should pin down a few behaviours with controllable observables in place of the real APIs. First: two searchUserId calls where the first response is emitted after the second, and showData receives only the second result. Second: cancelUserSearch while a lookup is pending, which leads to exactly one showLoading and no showData. Third: cancelUserSearch after a lookup has completed, or with none started, which produces no extra view calls. Fourth: a searchUserId call while loadSearchInit is pending, where both showSearchInit and showData still arrive.

@@ -3,7 +3,8 @@
  * content through ServiceApi, and searchUserId looks up a user by id through UserApi2. Both call
  * view.hideLoading() first and view.showLoading() in every callback, run the request on the io
  * scheduler and deliver results on the main thread. Results go to showSearchInit and showData;
- * failures are reported only as toasts.
+ * failures are reported only as toasts. Starting either request again drops the earlier one of the
+ * same kind while it is still running, so only the newest result reaches the view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -17,15 +18,20 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter implements BasePresenter<HomeSearchView> {
 
     private HomeSearchView view;
 
+    private Subscription searchInitSubscription;
+
+    private Subscription searchUserSubscription;
+
     /**
-     * onResume and onPause are empty and no subscription is kept, so a pending search is not
-     * cancelled when the screen pauses.
+     * onResume and onPause are empty, so a pending search is not cancelled when the screen pauses.
+     * Only a newer request of the same kind or cancelUserSearch drops a running one.
      */
     @Override
     public void onResume() {
@@ -42,9 +48,10 @@
     }
 
     public void loadSearchInit() {
+        unsubscribe(searchInitSubscription);
         view.hideLoading();
 
-        ServiceApi.getAppSearchInit()
+        searchInitSubscription = ServiceApi.getAppSearchInit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespAppSearchInit>() {
@@ -72,12 +79,14 @@
 
     /**
      * The id is sent as a string without trimming or validation, so an empty id still sends a
-     * request.
+     * request. A user search that is still running is dropped first, so its result never
+     * replaces the result of this one.
      */
     public void searchUserId(String userId) {
+        unsubscribe(searchUserSubscription);
         view.hideLoading();
 
-        UserApi2.searchUserById(userId).subscribeOn(Schedulers.io())
+        searchUserSubscription = UserApi2.searchUserById(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespHomeSearchUserId>() {
                     @Override
@@ -99,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops a user search that is still running, so its result or error never reaches the view.
+     * The loading state that searchUserId switched on is switched back the same way the
+     * callbacks do. Does nothing if no user search is pending.
+     */
+    public void cancelUserSearch() {
+        if (isPending(searchUserSubscription)) {
+            searchUserSubscription.unsubscribe();
+            view.showLoading();
+        }
+        searchUserSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
